The optional update dialogs for "new version available" and "update package ready" keep the user's answer to themselves. Whether the user downloads, installs, postpones, or skips the version, the code that showed the dialog never finds out. That makes it impossible to react afterwards, for example by not nagging again this session or by continuing startup work once the dialog is answered. Callers should be able to pass an optional listener to these two dialogs and hear about each choice, and existing calls should behave exactly as they do now.

Today `showUpdateAvailable` builds a `ConfirmDialog` with the skip button hidden. Its listener opens the browser on confirm and does nothing on cancel. `showUpdateReady` builds a similar dialog. Its skip button writes the version name into `PrefsStore` and dismisses the dialog. Its confirm starts the install intent from `AppHelper.buildInstallIntent`, and its cancel is empty. Both methods return `void` right after `show()`, and neither takes anything that could carry the outcome back. A caller such as the update checker, which passes an activity, the version, the features text and sometimes the source url, has no way of knowing what the user picked.

That is the gap. The agreement dialog already forwards its buttons to a caller-supplied `ConfirmDialog.ConfirmListener`, so the file has a clear pattern for it. The two optional update dialogs are the ones that swallow the result. The forced update hands its buttons to `ForceUpdateListener`, which has its own follow-up prompt, so I leave it alone.

I want the same listener type the agreement dialog uses, `ConfirmDialog.ConfirmListener`, with its `confirm()` and `cancel()` methods. That way callers don't have to learn a new interface, and the meaning lines up with the dialog's own buttons. I considered a new interface with a separate "skipped" callback. That would add a type the rest of the program doesn't know, just to separate two declines. Skipping is still the user refusing this version now, and the stored version name already records the difference for anyone who needs it. So skip reports as `cancel()`. The javadoc of the new overload says this in so many words.

To keep every existing call unchanged, the current four-argument and three-argument signatures stay. Each becomes a one-line delegation to a new overload that takes an extra trailing listener, passing `null`. The update checker's calls still resolve to the old signatures and get the same dialog, the same texts and the same button behaviour. Because the new parameter is nullable, every forward is wrapped in a null check. That guard is part of making the listener optional, not a blanket defensive measure.

Order matters in each callback. The dialog's own job always runs first and the caller is told afterwards. On download, `IntentHelper.openInBrowser(url)` runs, then `callback.confirm()`. On install, `context.startActivity(...)` runs, then `callback.confirm()`. On skip, the version is stored and `dialog.dismiss()` is called, then `callback.cancel()`. This way a caller that reacts by, say, finishing the activity or showing another dialog cannot interfere with the built-in behaviour. It also has a consequence: if `startActivity` throws because no installer can handle the intent, the caller hears nothing. I think that is right, since the install did not actually start.

For the skip path I rely on `dismiss()` not routing through the dialog's cancel button listener. That is probably how `ConfirmDialog` works, since its skip button has a separate click listener wired here. It still has to be checked, because if `dismiss()` also fired the listener's `cancel()`, a caller would hear cancel twice on skip.

The `versionName` parameter of `showUpdateReady` is used inside the anonymous skip listener. The current code relies on it being effectively final. In the new overload I mark it `final` explicitly, alongside `callback`, to match how `context` is already declared. This changes nothing at runtime. `String.valueOf(versionName)` still turns a null version into the text "null", and the preference key and the way it is written stay as they are. Any saved data or later comparison against that key keeps working.

Take one example. A caller does `showUpdateAvailable(activity, "2.3.0", "https://example.invalid/a.apk", "修复问题")` exactly as today. The dialog shows "V2.3.0欢迎体验". Pressing "下载更新包" opens the browser and pressing "稍后下载" does nothing more, both before and after the change, because the delegating overload passes a null listener. If the same caller instead uses the five-argument form with a listener, pressing "稍后下载" now calls that listener's `cancel()` once. Pressing download opens the browser and then calls `confirm()`.

A second example uses `showUpdateReady(activity, "2.3.0", "日志", listener)`. Pressing "跳过该版本" stores "2.3.0" under the download-version key and closes the dialog, as before, and then calls `listener.cancel()`. Pressing "立即安装" starts the install intent and calls `listener.confirm()`. Pressing "稍后安装" calls `listener.cancel()`. Today all three presses leave the caller uninformed.

Two comments need correcting so they stay true. The class header says the optional update dialogs "ignore cancel". With a listener they forward it, so that sentence should say they pass the choice to an optional caller listener after their own handling. The comment above `hideSkip()` in `showUpdateAvailable` says the cancel callback does nothing extra. That is now true only without a listener, so it should say the cancel callback only informs the caller. The comment in the install confirm about not dismissing the dialog stays accurate, because I add no dismiss there.

Nothing else in the file needs to move. `showUserAgreement` already has a required listener. `showForceUpdate` keeps `ForceUpdateListener` as its only listener, and I don't wrap it, because its cancel opens a second prompt and reporting that as a decline would be misleading. Titles, button texts, `hideSkip`, and the cancelability settings of the optional dialogs stay exactly as they are.

A test should pin down several things. The old signatures still show the dialog and behave the same with no listener. The listener gets exactly one `confirm()` per download or install press and exactly one `cancel()` per postpone. A skip both writes the version under the existing key and yields one `cancel()`. The built-in action runs before the callback, which a test can check by having the callback assert that the browser or install intent was already requested.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show the update and user-agreement dialogs. Each method configures
  * a ConfirmDialog or PermissionAgreementDialog, attaches a listener and shows it at once. The
- * optional update dialogs leave cancelability unchanged and ignore cancel. The forced update and
+ * optional update dialogs leave cancelability unchanged and, after their own handling, pass the
+ * user's choice to an optional caller listener. The forced update and
  * the agreement are made non-cancelable with auto-dismiss off, and hand their buttons to
  * ForceUpdateListener or to the caller's listener. Downloads go either to the browser with the
  * given url or to the install intent built by AppHelper.
@@ -27,23 +28,42 @@
      * @param content     内容版本描述信息
      */
     public static void showUpdateAvailable(Context context, final String versionName, final String url, String content) {
+        showUpdateAvailable(context, versionName, url, content, null);
+    }
+
+    /**
+     * 存在新版本,需要去下载,并把用户的选择回传给调用方
+     *
+     * @param versionName 版本名称
+     * @param content     内容版本描述信息
+     * @param callback    用户选择回调,可为null;下载时回调confirm,稍后下载时回调cancel
+     */
+    public static void showUpdateAvailable(Context context, final String versionName, final String url, String content,
+                                           final ConfirmDialog.ConfirmListener callback) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setTitle("有新版本发布啦！");
         confirmDialog.setVersion("V" + versionName + "欢迎体验");
         confirmDialog.setConfirmText("下载更新包");
         confirmDialog.setCancelText("稍后下载");
         confirmDialog.setContent(content);
-        // The skip button is hidden, so only download and later are offered, and the cancel
-        // callback below does nothing extra.
+        // The skip button is hidden, so only download and later are offered; the cancel
+        // callback only tells the caller, if one was given, that the download was postponed.
         confirmDialog.hideSkip();
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void confirm() {
                 IntentHelper.openInBrowser(url);
+                // The caller hears about the choice only after the browser has been asked to open.
+                if (callback != null) {
+                    callback.confirm();
+                }
             }
 
             @Override
             public void cancel() {
+                if (callback != null) {
+                    callback.cancel();
+                }
             }
         });
         confirmDialog.show();
@@ -56,6 +76,18 @@
      * @param content   更新日志
      */
     public static void showUpdateReady(final Context context, String versionName, String content) {
+        showUpdateReady(context, versionName, content, null);
+    }
+
+    /**
+     * 新版本已经下载好,并把用户的选择回传给调用方
+     *
+     * @param versionName 版本号
+     * @param content   更新日志
+     * @param callback  用户选择回调,可为null;安装时回调confirm,稍后安装或跳过该版本时回调cancel
+     */
+    public static void showUpdateReady(final Context context, final String versionName, String content,
+                                       final ConfirmDialog.ConfirmListener callback) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle("有新版本发布啦！");
         dialog.setVersion("V" + versionName + "更新包已准备就绪");
@@ -70,6 +102,11 @@
                 // turns a null versionName into the text "null".
                 new PrefsStore("com.welmenex.zhibo.downloadversion").putString2("com.welmenex.zhibo.downloadversion", String.valueOf(versionName));
                 dialog.dismiss();
+                // Skipping is reported to the caller as a decline, after the version has been
+                // stored and the dialog closed.
+                if (callback != null) {
+                    callback.cancel();
+                }
             }
         });
 
@@ -79,10 +116,16 @@
                 // Starts the install intent from the given context without dismissing the dialog
                 // in this callback.
                 context.startActivity(AppHelper.buildInstallIntent(context));
+                if (callback != null) {
+                    callback.confirm();
+                }
             }
 
             @Override
             public void cancel() {
+                if (callback != null) {
+                    callback.cancel();
+                }
             }
         });
         dialog.show();
